A bar's threshold value reads as 0.0 both when a report says 0.0 and when it says nothing, and its two flags, include zero-height bars and uniform, read as true in the same two cases. Code that draws a chart therefore cannot tell a deliberate setting from a default, and may draw a threshold nobody asked for.

Callers should be able to ask whether each of these three settings was given, and to return each one to its unset state. Current getter results, defaults, parsing failures and the attribute text written for a bar must stay as they are.

The threshold is a primitive double that starts at 0.0, and the two flags are primitive booleans initialised to true. A primitive always holds some value, so once the object exists there is no trace of whether that value came from a report, from a setter call, or from the field initialiser. That is the whole cause of the problem: the information is lost at the moment of storage, not at the moment of reading.

The threshold suffers most, because 0.0 is a perfectly sensible place to put a threshold on a response axis. One of the chart adapters passes getThresholdValue straight on as the upper threshold of the response axis, without any condition, whereas it checks the label position and label statistic for null first. The strings allow that check and the threshold does not.

The flags have a milder form of the same gap. A result of false can only come from an explicit setting, since both start true, but a result of true is ambiguous. Code that wants to apply its own preference when the report is silent would overrule an author who wrote "true" on purpose.

The simplest remedy that fits the class is to let these three fields behave like the string settings, where null already means that nothing was given. I hold the threshold as a Double and the flags as Boolean, all starting as null, and I put the default values in three named constants. The public getters keep their primitive return types and supply the default when the field is null, so nothing that compiles against them needs to change.

The alternative is to keep the primitives and place a separate boolean next to each one. That works, but it creates pairs that must be updated together in both the setter and setAttribute, and a missed update would give a wrong answer silently. With one nullable field the value and the fact that it was given cannot drift apart. I also rule out a sentinel such as NaN for the threshold, because getThresholdValue would then have to translate it anyway, and it does nothing for the flags.

For each of the three settings I add a question and a reset. I name the question specifiesThresholdValue and so on, rather than using an "is" or "has" prefix. An "is" method with a boolean result looks like a bean property to introspection, and something like hasUniform could easily be misread as the value of the flag. The reset simply puts null back, which restores both the default result and the unset answer in one step.

Take a bar on which nothing has been set. Under the present lines getThresholdValue gives 0.0 and the "thresholdValue" attribute is written as "0.0". Under the new lines both results are identical, but specifiesThresholdValue gives false. If a caller then invokes setThresholdValue with 0.0, the getter and the text are still 0.0 and "0.0", and the question now gives true. That is exactly the distinction that is missing today.

With the attribute text "5", the threshold becomes 5.0 and is written back as "5.0", before and after. For the flag, the text "no" under "uniform" gives false today and still does, because Boolean.valueOf treats anything other than "true" in some letter case as false. A null text also gives Boolean.FALSE, not a null object, so a null attribute still turns the flag off and counts as given. It is tempting to let null mean unset there, but that would change the value the getter returns, so I leave it alone.

The parsing failures need a little care. Today Double.parseDouble throws before the assignment, so a bad text leaves the old threshold in place. Double.valueOf on a string parses by the same rules, throws NumberFormatException for text such as "abc" and NullPointerException for null, and again throws before the assignment. A bar whose threshold has never been given therefore remains in that state after a failed attempt, and one holding 5.0 keeps it.

The attributes method deserves a deliberate decision. Writing null for an unset threshold would match how the strings behave, and would carry the distinction through a save. It would also change the text that comes out for every bar that relies on defaults, and whatever reads that output may depend on it. I keep writing "0.0" and "true" in those cases, so the written text does not move.

The cost of that decision is a limit worth stating plainly in the comments. If a bar's written attributes are fed back through setAttribute, the defaults arrive as explicit text and all three settings count as given. The answer is reliable for a bar filled from a report that omits the attribute or built in code, but it does not survive being written out and read in again. Changing that belongs to a separate decision about the written form.

Both the getters and attributes have to turn a possibly null field into a primitive, so I put that in two small private helpers, one for Double and one for Boolean. The attributes method could call the getters instead, but it reads the fields directly now, and a subclass that overrides a getter would then start to influence the written text. Going through the helpers with the fields keeps that independence and puts the null check in one place per type.

Several comments go stale along the way. The file header speaks of flags that start true, the field comments describe primitives with initial values, and the one on setAttribute names Double.parseDouble. All of them need to describe the nullable fields and where the defaults now come from. The adapters are a separate matter: they carry on with the same values, and whether one of them should skip an unspecified threshold still has to be settled there.

A test should start from a fresh bar and pin down the values 0.0, true and true, the written texts "0.0", "true" and "true", and three negative answers about what was given. It should then set each setting to its own default and expect a positive answer with the value unchanged, and reset it and expect the fresh state again. The remaining cases worth fixing are a null text for a flag giving false and counting as given, a threshold text of "abc" throwing while the previous state survives, and the written defaults counting as given once they are read back.

@@ -1,6 +1,8 @@
 /*
  * Models a bar chart as a Chart with seven string settings, one double threshold, two flags that
- * start true, and five nested elements: a Text for labels, three Fill elements and a Line outline.
+ * are true by default, and five nested elements: a Text for labels, three Fill elements and a Line
+ * outline. The threshold and the flags stay null inside until a value is given, so that a caller
+ * can tell a chosen value from a default; their getters fill in the default.
  * attributes and setAttribute convert the scalars to and from strings, while children, setChild
  * and childType handle the nested elements under matching keys. Every nested setter passes its
  * element to adopt. Each method defers to the superclass for names it does not handle.
@@ -12,6 +14,16 @@
  */
 public class Bar extends Chart
 {
+    /**
+     * What getThresholdValue returns, and attributes writes, while no threshold is specified.
+     */
+    private static final double DEFAULT_THRESHOLD_VALUE = 0.0;
+    /**
+     * The defaults of the two flags, used in the same way as the default threshold.
+     */
+    private static final boolean DEFAULT_INCLUDE_ZERO_HEIGHT_BARS = true;
+    private static final boolean DEFAULT_UNIFORM = true;
+
     /**
      * These are kept as raw text, including width and space, so no range or unit is checked here.
      */
@@ -23,15 +35,17 @@
     private String _labelPosition;
     private String _labelStatistic;
     /**
-     * Starts at 0.0; setAttribute parses it, so "5" is stored as 5.0 and written back as "5.0".
-     */
-    private double _thresholdValue;
-    /**
-     * This flag and _uniform both default to true. They turn false only when set in code, or when
-     * their attribute holds anything other than "true" in some letter case.
-     */
-    private boolean _includeZeroHeightBars = true;
-    private boolean _uniform = true;
+     * Null until a threshold is specified, which reads as DEFAULT_THRESHOLD_VALUE. setAttribute
+     * parses it, so "5" is stored as 5.0 and written back as "5.0".
+     */
+    private Double _thresholdValue;
+    /**
+     * This flag and _uniform are both null until specified, which reads as true. They turn false
+     * only when set in code, or when their attribute holds anything other than "true" in some
+     * letter case.
+     */
+    private Boolean _includeZeroHeightBars;
+    private Boolean _uniform;
     private Text _labels;
     /**
      * Three slots share the Fill type, so only the key decides which one a Fill child goes to.
@@ -111,34 +125,103 @@
         _labelStatistic = labelStatistic;
     }
 
+    /**
+     * Returns 0.0 when no threshold is specified; specifiesThresholdValue tells that case from a
+     * threshold that really is 0.0.
+     */
     public double getThresholdValue()
     {
-        return _thresholdValue;
-    }
-
+        return orDefault( _thresholdValue, DEFAULT_THRESHOLD_VALUE );
+    }
+
+    /**
+     * Specifies the threshold. Passing 0.0 counts as a choice like any other value.
+     */
     public void setThresholdValue( double thresholdValue )
     {
-        _thresholdValue = thresholdValue;
-    }
-
+        _thresholdValue = Double.valueOf( thresholdValue );
+    }
+
+    /**
+     * Tells whether a threshold was given, through the setter or as an attribute, since this bar
+     * was created or its threshold was last reset.
+     */
+    public boolean specifiesThresholdValue()
+    {
+        return _thresholdValue != null;
+    }
+
+    /**
+     * Forgets the threshold, so that it reads as 0.0 and no longer counts as specified.
+     */
+    public void resetThresholdValue()
+    {
+        _thresholdValue = null;
+    }
+
+    /**
+     * Returns true when the flag is not specified.
+     */
     public boolean getIncludeZeroHeightBars()
     {
-        return _includeZeroHeightBars;
-    }
-
+        return orDefault( _includeZeroHeightBars, DEFAULT_INCLUDE_ZERO_HEIGHT_BARS );
+    }
+
+    /**
+     * Specifies the flag. Passing true counts as a choice, although it equals the default.
+     */
     public void setIncludeZeroHeightBars( boolean includeZeroHeightBars )
     {
-        _includeZeroHeightBars = includeZeroHeightBars;
-    }
-
+        _includeZeroHeightBars = Boolean.valueOf( includeZeroHeightBars );
+    }
+
+    /**
+     * Tells whether the flag was given, not whether it is on; getIncludeZeroHeightBars has the
+     * value.
+     */
+    public boolean specifiesIncludeZeroHeightBars()
+    {
+        return _includeZeroHeightBars != null;
+    }
+
+    /**
+     * Forgets the flag, so that it reads as true and no longer counts as specified.
+     */
+    public void resetIncludeZeroHeightBars()
+    {
+        _includeZeroHeightBars = null;
+    }
+
+    /**
+     * Returns true when the flag is not specified.
+     */
     public boolean getUniform()
     {
-        return _uniform;
-    }
-
+        return orDefault( _uniform, DEFAULT_UNIFORM );
+    }
+
+    /**
+     * Specifies the flag. Passing true counts as a choice, although it equals the default.
+     */
     public void setUniform( boolean uniform )
     {
-        _uniform = uniform;
+        _uniform = Boolean.valueOf( uniform );
+    }
+
+    /**
+     * Tells whether the flag was given, not whether it is on; getUniform has the value.
+     */
+    public boolean specifiesUniform()
+    {
+        return _uniform != null;
+    }
+
+    /**
+     * Forgets the flag, so that it reads as true and no longer counts as specified.
+     */
+    public void resetUniform()
+    {
+        _uniform = null;
     }
 
     public Text getLabels()
@@ -201,7 +284,8 @@
 
     /**
      * Writes the superclass attributes first, then its own. Unset strings go in as null, while the
-     * threshold and flags always become text such as "0.0" and "true".
+     * threshold and flags always become text such as "0.0" and "true", even when not specified.
+     * Defaults written this way therefore count as specified once setAttribute reads them back.
      */
     protected void attributes( java.util.Map attributes )
     {
@@ -213,18 +297,22 @@
         attributes.put( "barWidth", _barWidth );
         attributes.put( "labelPosition", _labelPosition );
         attributes.put( "labelStatistic", _labelStatistic );
-        attributes.put( "thresholdValue", String.valueOf( _thresholdValue ) );
-        attributes.put( "includeZeroHeightBars", String.valueOf( _includeZeroHeightBars ) );
-        attributes.put( "uniform", String.valueOf( _uniform ) );
-    }
-
-    /**
-     * A bad or null thresholdValue makes Double.parseDouble throw, leaving the old value in place.
+        attributes.put( "thresholdValue",
+            String.valueOf( orDefault( _thresholdValue, DEFAULT_THRESHOLD_VALUE ) ) );
+        attributes.put( "includeZeroHeightBars",
+            String.valueOf( orDefault( _includeZeroHeightBars, DEFAULT_INCLUDE_ZERO_HEIGHT_BARS ) ) );
+        attributes.put( "uniform",
+            String.valueOf( orDefault( _uniform, DEFAULT_UNIFORM ) ) );
+    }
+
+    /**
+     * A bad or null thresholdValue makes Double.valueOf throw, leaving the old value in place, or
+     * leaving the threshold unspecified if it was so before.
      */
     protected void setAttribute( String name, String value )
     {
         // String settings are taken exactly as given, while "uniform" or "includeZeroHeightBars"
-        // set to "false", "no" or null all turn the flag off.
+        // set to "false", "no" or null all turn the flag off and count as specifying it.
         if ( "responseAxis".equals( name ) )
             _responseAxis = value;
         else if ( "barShape".equals( name ) )
@@ -240,11 +328,11 @@
         else if ( "labelStatistic".equals( name ) )
             _labelStatistic = value;
         else if ( "thresholdValue".equals( name ) )
-            _thresholdValue = Double.parseDouble( value );
+            _thresholdValue = Double.valueOf( value );
         else if ( "includeZeroHeightBars".equals( name ) )
-            _includeZeroHeightBars = Boolean.valueOf( value ).booleanValue();
+            _includeZeroHeightBars = Boolean.valueOf( value );
         else if ( "uniform".equals( name ) )
-            _uniform = Boolean.valueOf( value ).booleanValue();
+            _uniform = Boolean.valueOf( value );
         else
             super.setAttribute( name, value );
     }
@@ -299,4 +387,24 @@
             return Line.class;
         return super.childType( name );
     }
+
+    /**
+     * Reads a number that may be unspecified, giving the default in place of null.
+     */
+    private static double orDefault( Double value, double defaultValue )
+    {
+        if ( value == null )
+            return defaultValue;
+        return value.doubleValue();
+    }
+
+    /**
+     * Reads a flag that may be unspecified, giving the default in place of null.
+     */
+    private static boolean orDefault( Boolean value, boolean defaultValue )
+    {
+        if ( value == null )
+            return defaultValue;
+        return value.booleanValue();
+    }
 }
